When a player finishes a jigsaw, the completion toast shows only a fixed tip. Nothing tells them how long the puzzle took, so there is no time to beat on a second try or with more pieces.

Show the solving time at the front of that toast, before the tip, in the usual minutes and seconds form. Loading should not count, and neither should time when the puzzle is not in the foreground. If completion is announced before the board is laid out, show the tip alone, as today. The placed/total label and the saved progress must not change.

Today the observer of `completeLiveData` does one thing: it passes the result of `UnlockConfiguration.getCompleteTipsRes(it)` to `Toast.makeText` and shows it for `Toast.LENGTH_LONG`. The only thing the activity measures about the player is `mPlaced`, the number of snapped drops. No line near these records when play begins, so the toast has no duration it could report. The need is therefore a measurement first, and a small change of text second.

The first question is when the measurement starts. Starting it in `initData` would be easy, but `loadPieces` is called there with an image URL, so the load probably goes over the network at times. A slow connection would then count against the player. The honest starting point is the block posted to `puzzleContainer`, right after `setupBoard` and `submitList`, because only then are there pieces to drag. I start the clock as the last statement of that block.

The second question is what to do when the player leaves the puzzle. Subtracting one start timestamp from the completion time would include a phone call or a night with the screen off. I therefore bank the time in `onPause` and begin a new stretch in `onResume`. Three fields are enough: the banked milliseconds, the start of the current stretch, and a flag that says whether the activity is in the foreground. `SystemClock.elapsedRealtime()` is the right source, because changing the wall clock does not affect it.

The banked value is nullable on purpose. Null means that the board has not been laid out, which is different from zero milliseconds played. `onPause` can then store the result of `playedMillis()` without a separate check: before the board exists it stores null again, and afterwards it stores the running total. The foreground flag also covers a board that is set up while the activity is paused but still started, as can happen in multi-window mode. In that case the total stays at 0 until `onResume` starts the first stretch.

The null case matters for completion too. `LiveData` hands its last value to a new observer, and the view model outlives a configuration change. If the activity is recreated after the puzzle is finished, the completion value can arrive again before the posted block has run. Formatting zero there would announce a solving time of 00:00, which is wrong. With no time available, the toast shows only the tip, exactly as it does now.

Here is a normal run with a pause. The board is laid out when `elapsedRealtime()` is 10000, the activity pauses at 70000, resumes at 370000, and the completion event arrives at 435000. Assume the tip reads "Well done". The present line shows "Well done". With the clock, the first stretch banks 60000 ms and the second adds 65000 ms, which makes 125000 ms. Integer division gives 125 seconds, and the toast reads "02:05 - Well done". A single start timestamp would have given 425 seconds, or 07:05, and five of those minutes were spent elsewhere.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds, pads minutes and seconds, and adds hours once they are needed. It also follows the locale, so a hand-written format string has no advantage. A time and a hyphen need no translation, so no new string resource is required. I put the time before the tip because recent Android versions limit text toasts to two lines. A long tip could push a trailing time out of view, whereas a leading time always stays readable.

I considered a running timer beside the placed/total label and rejected it. The label holds exactly `"$mPlaced/$mNum"`, and a test helper in the program reads the text of `tvProgress`, so extra characters there could break its checks. A ticking label would also need a repeating callback that has to be cancelled, which is a lot of machinery for a number that matters only at the end.

I also considered saving the time with the progress, so that it would survive leaving the puzzle. `mPlaced` starts at 0 on each launch according to its own comment, so a time that carried on while the count began again would be misleading. The time therefore belongs to the activity instance, as the count does. Every time the board is laid out, the clock goes back to zero. This also leaves the saved data as it is.

One assumption needs checking. `getCompleteTipsRes` goes straight into `Toast.makeText` today, and its name says that it returns a resource id, so it is very probably an `Int` that `getString` accepts. The clock also runs until the completion event is delivered, not until the last piece snaps. That gap is probably a fraction of a second, and the display has whole seconds, so I accept it. The launch signature stays as it is, so the existing caller in the main jigsaw screen is unaffected.

A test should control the system clock and read the toast text. The most useful case is the one above, with a pause between two stretches, because it fails if background time leaks in. A second case should deliver completion before the board is set up and expect the bare tip. A third should let time pass before the pieces arrive and check that none of it is counted. The text of `tvProgress` should be asserted alongside, to pin down that it does not change.

@@ -3,14 +3,18 @@
  * model to load the pieces. Once they arrive, it lays out the board and fills the horizontal tray
  * sorted by piece index. Dragging is handled by a touch listener on the tray that hands pieces to
  * the board container. Each drop the board reports as snapped adds one to the placed count,
- * refreshes the placed/total label and saves the progress. A completion event shows a tip toast,
- * and the drag listener is released when the activity is destroyed.
+ * refreshes the placed/total label and saves the progress. The solving time is counted from the
+ * moment the board is laid out, and only while the activity is in the foreground. A completion
+ * event shows a toast with that time and a tip, and the drag listener is released when the
+ * activity is destroyed.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,18 @@
      * Starts at 0 on each launch and rises by one per snapped drop.
      */
     private var mPlaced = 0
+    /**
+     * Solving time banked from earlier foreground stretches, or null until the board is laid out.
+     */
+    private var mPlayedMillis: Long? = null
+    /**
+     * When the current foreground stretch began, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var mStretchStart = 0L
+    /**
+     * True between onResume and onPause; the solving time stands still otherwise.
+     */
+    private var mInForeground = false
 
     override fun handleAppMessage(msg: Message) {}
 
@@ -83,10 +99,12 @@
             mBinding.puzzleContainer.post {
                 mBinding.puzzleContainer.setupBoard(pieces, mViewModel.sourceWidth)
                 mAdapter.submitList(pieces.sortedWith(PieceIndexComparator()))
+                // Only now can the player move a piece, so loading does not count as solving time.
+                startClock()
             }
         }
         mViewModel.completeLiveData.observe(this) {
-            Toast.makeText(this, UnlockConfiguration.getCompleteTipsRes(it), Toast.LENGTH_LONG).show()
+            showComplete(getString(UnlockConfiguration.getCompleteTipsRes(it)))
         }
         mViewModel.loadPieces(mResId, intent.getStringExtra("KEY_IMAGE_URL").orEmpty(), mNum)
     }
@@ -95,6 +113,44 @@
         mBinding.tvProgress.text = "$mPlaced/$mNum"
     }
 
+    /**
+     * Shows the tip led by the solving time, or the tip alone if the board is not laid out yet.
+     */
+    private fun showComplete(tip: String) {
+        val played = playedMillis()
+        val text = if (played == null) {
+            tip
+        } else {
+            // The time goes first, so that a long tip cannot push it out of the toast.
+            "${DateUtils.formatElapsedTime(played / 1000)} - $tip"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startClock() {
+        mPlayedMillis = 0L
+        mStretchStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The solving time so far, including the running stretch, or null before the board is laid out.
+     */
+    private fun playedMillis(): Long? = mPlayedMillis?.let { banked ->
+        if (mInForeground) banked + SystemClock.elapsedRealtime() - mStretchStart else banked
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mStretchStart = SystemClock.elapsedRealtime()
+        mInForeground = true
+    }
+
+    override fun onPause() {
+        mPlayedMillis = playedMillis()
+        mInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mDragListener?.destroy()
         super.onDestroy()
